The login screen repeats avoidable work on its busiest paths. Every countdown tick searches the layout twice for the resend label and parses the same color string again. Every recheck of the submit button searches for three views, and it validates a complete phone number even when the code is still too short for the button to be enabled. The tap handlers repeat the same searches. Cut this repeated work so that ticking and typing stay light on the main thread. Labels, colors, toasts, the order of the checks users see, and the conditions that enable the button must stay as they are.

The countdown is the clearest case of repeated work. Each message lowers countdown and then calls findViewById twice for the same label, once to set the text and once to hand the view to TextColorUtil.setColor. It also runs Color.parseColor on a literal that never changes. None of those results differ from one second to the next, yet all of them are worked out again on the main thread.

The numbers follow from the code. The send click sets countdown to 60 and posts the first message, which shows 59s. Messages continue down to the one that reaches 0, so a full run is 60 ticks. At present that means 120 layout searches for one view and 60 color parses. With the label held, the same run needs at most one search, and the two colors are parsed once each when the activity is constructed.

The second busy path is updateSubmitEnabled, which probably runs from text watchers on both input fields, so once per character typed or deleted. It looks up the phone field, the code field and the submit button on every call. It also builds trimmed strings for both fields, and only then evaluates its condition. A findViewById call walks the view tree until it finds a match, so the cost grows with the layout and is paid again on each keystroke.

The order inside that condition matters as well. It tests the phone length, then StringHelper.isValidPhone, and only then the code length. Once the phone is complete, each digit typed into the code field validates the same phone again, although the answer cannot matter until the code has 4 characters. I take isValidPhone to be a pure check, probably a pattern match. That makes it the most expensive part of the condition and the one that should come last.

Take the phone 13800000000 with the code 123. Today both strings are trimmed, the phone length passes, isValidPhone runs, and the code length of 3 then makes the result false. With the code tested first, the length of 3 ends the check at once. The phone field is not even read, and the button is disabled just as before.

Now take someone who types that phone and then the code 1234, one character at a time. That makes 15 changes, so 45 view searches today. isValidPhone runs on the eleventh phone digit and again on each of the four code digits, five times in all. Afterwards it runs once, on the last code digit, and the three views have each been searched for at most once. If the phone is valid, the button turns on at exactly the same keystroke.

To hold the views I use private lazy properties on the activity. Finding them eagerly in property initializers would not work, because those run while the activity is being constructed, before any layout exists. A lateinit var for each view would work, but it would need an assignment step that has to run before the first use. A lazy property finds the view on first access, and every access here comes from initView, a click, a tick, a text change or a submit, all of which happen after the layout is in place.

I keep the default synchronized lazy rather than choosing LazyThreadSafetyMode.NONE. submitLogin reads the phone and code fields, and getToken probably reaches it from a coroutine on the IO dispatcher, so not every read is certain to be on the main thread. Once a value is set, reading it through the synchronized form costs very little. That is a small price for not having to prove which thread touches each property first.

Holding views brings its own question about lifetime. These properties belong to the activity that owns the views, so they live and die together, and nothing outside the activity gains a reference. If the activity is recreated, the new instance has its own properties and finds its own views. The only thing that would make a held view stale is replacing the content layout on a live instance, which a login screen has no evident reason to do.

For the countdown I considered setting the grey color only on the first tick, since the label should already be grey on the later ones. I leave the call on every tick. TextColorUtil is a helper whose internals I would have to check first, and it might tie the color to the current text, which changes each second. Dropping the search and the parse removes the obvious waste without resting on that.

The tap handlers use the same properties because they repeat the same searches. The send click currently finds the phone field twice in one condition and once more for getSMS. Reading the text once into a local value is safe, since the click runs straight through and the user cannot type in the middle of it. The check on canResend stays after the phone check, so an invalid number typed during the countdown still gets its toast, while a valid one still returns silently.

The login click has a quirk that I deliberately keep. It lets a phone through when the length is 11 or the number is valid, while the send click asks for both. Bringing the two in line would change which inputs get a toast, and that is a question of behavior rather than speed. The agreement toggle and checkAgreement also just swap repeated searches for the held view. In checkAgreement the selection is read once, then used for both the toast and the return value.

One comment would become false if left alone. The line above the login call says the phone and code are passed without the trim used by updateSubmitEnabled, and that trim now sits in isFormComplete, so the comment has to name it. The values passed to viewModel.login remain the raw text of the fields. Nothing public changes either: countdown, canResend and checkAgreement keep their names and types. SettingsActivity only refers to the activity class, and LoginActivityTest holds an instance of it, so neither needs to change.

A test should pin the behavior around the reordered condition. An 11-digit valid phone with the code 1234 enables the button, and cutting the code to 123 disables it. A 10-digit phone with a full code leaves it disabled, and so does an 11-character phone that fails validation. Surrounding spaces in either field are still ignored. For the countdown, the first tick should show 59s in grey, and the tick that reaches 0 should restore the plain label, its purple color and canResend. Those cases cover what a user could notice of the button state and the countdown label.

@@ -71,6 +71,34 @@
      * while it is false.
      */
     var canResend = true
+    /**
+     * The send-code label, rewritten by every countdown tick. Like the other views below it is
+     * searched for once, on first use, and then kept as long as the activity. The default lazy is
+     * synchronized, because getToken calls submitLogin from the IO dispatcher.
+     */
+    private val resendLabel: TextView by lazy { findViewById<TextView>(R.id.lwrjsku_buwyeun) }
+    /**
+     * The phone field, read on every edit to either field.
+     */
+    private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.zfdjlqw_gzrlaxr) }
+    /**
+     * The SMS code field, read on every edit to either field.
+     */
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.edzs_ytbti) }
+    /**
+     * The login button, enabled or disabled on every edit to either field.
+     */
+    private val submitButton: TextView by lazy { findViewById<TextView>(R.id.yaaohs_elyvisp) }
+    /**
+     * The agreement box, whose selected state is the agreement flag.
+     */
+    private val agreementBox: ImageView by lazy { findViewById<ImageView>(R.id.shahyt) }
+    /**
+     * Colors of the send-code label while counting down and when ready, parsed once and not on
+     * each tick.
+     */
+    private val waitingColor = Color.parseColor("#999999")
+    private val readyColor = Color.parseColor("#6353FB")
     private val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -79,14 +107,14 @@
                 if (countdown > 0) {
                     canResend = false
                     sendEmptyMessageDelayed(countdownWhat, 1000)
-                    findViewById<TextView>(R.id.lwrjsku_buwyeun).text ="重新获取（${countdown}s）"
-                    TextColorUtil.setColor(findViewById<TextView>(R.id.lwrjsku_buwyeun), Color.parseColor("#999999"))
+                    resendLabel.text ="重新获取（${countdown}s）"
+                    TextColorUtil.setColor(resendLabel, waitingColor)
                 } else {
                     canResend = true
                     // Clears any pending tick so the finished countdown cannot run on.
                     removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.lwrjsku_buwyeun).text = "重新获取"
-                    TextColorUtil.setColor(findViewById<TextView>(R.id.lwrjsku_buwyeun), Color.parseColor("#6353FB"))
+                    resendLabel.text = "重新获取"
+                    TextColorUtil.setColor(resendLabel, readyColor)
                 }
             }
         }
@@ -155,8 +183,8 @@
         agreementText.build()
 
         // Each tap flips the agreement selection.
-        findViewById<ImageView>(R.id.shahyt).setOnClickListener {
-            findViewById<ImageView>(R.id.shahyt).isSelected = !findViewById<ImageView>(R.id.shahyt).isSelected
+        agreementBox.setOnClickListener {
+            agreementBox.isSelected = !agreementBox.isSelected
 
         }
 
@@ -167,20 +195,21 @@
         ViewClicks.setOnClick(findViewById(R.id.lwrjsku_buwyeun), object :ViewClicks.ClickListener{
             override fun onClick() {
                 if (NetworkUtils.isNetworkAvailable()){
-                if (findViewById<EditText>(R.id.zfdjlqw_gzrlaxr).text.toString().length == 11 &&StringHelper.isValidPhone(findViewById<EditText>(R.id.zfdjlqw_gzrlaxr).text.toString())) {
+                val phone = phoneInput.text.toString()
+                if (phone.length == 11 &&StringHelper.isValidPhone(phone)) {
                     if (!canResend) return
                     val params: MutableMap<String, Any?> = mutableMapOf(
                         "reqAppSource" to "yztq",
                         "deviceId" to DeviceHelper.getUniqueDeviceId())
 
-                    viewModel.getSMS(params, findViewById<EditText>(R.id.zfdjlqw_gzrlaxr).text.toString(),"login")
+                    viewModel.getSMS(params, phone,"login")
                     // Resetting before the first message makes that first tick show 59s, even
                     // after an earlier countdown ended at 0.
                     countdown = 60
                     ToastUtil.show("短信发送成功")
                     handler.sendEmptyMessage(countdownWhat)
                     // Focus moves to the code field once the request is sent.
-                    findViewById<EditText>(R.id.edzs_ytbti).requestFocus()
+                    codeInput.requestFocus()
                 } else {
                     ToastUtil.show("请输入正确的手机号码")
                  }
@@ -196,8 +225,9 @@
         ViewClicks.setOnClick(findViewById(R.id.yaaohs_elyvisp), object :ViewClicks.ClickListener{
             override fun onClick() {
           if (!checkAgreement()){ return}
-                if (findViewById<EditText>(R.id.zfdjlqw_gzrlaxr).text.toString().length == 11 || StringHelper.isValidPhone(findViewById<EditText>(R.id.zfdjlqw_gzrlaxr).text.toString())) {
-                    if (findViewById<EditText>(R.id.edzs_ytbti).text.toString().length != 4) {
+                val phone = phoneInput.text.toString()
+                if (phone.length == 11 || StringHelper.isValidPhone(phone)) {
+                    if (codeInput.text.toString().length != 4) {
                         ToastUtil.show("请输入正确的验证码")
                         return
                     }
@@ -262,25 +292,34 @@
         })
     }
     /**
-     * Both fields are trimmed before checking. An 11-character valid phone with a 4-character code
+     * Runs on every edit to either field. An 11-character valid phone with a 4-character code
      * enables the button, and a code with 3 characters disables it.
      */
     private fun updateSubmitEnabled() {
-        val phone = findViewById<EditText>(R.id.zfdjlqw_gzrlaxr).text.toString().trim()
-        val code = findViewById<EditText>(R.id.edzs_ytbti).text.toString().trim()
-
-        findViewById<TextView>(R.id.yaaohs_elyvisp).isEnabled = phone.length == 11 &&StringHelper.isValidPhone(phone) && code.length == 4
-
-
+        submitButton.isEnabled = isFormComplete()
+    }
+
+    /**
+     * Both fields are trimmed before checking. The code length is tested first and isValidPhone
+     * last, so the phone is validated only when the result depends on it.
+     */
+    private fun isFormComplete(): Boolean {
+        val code = codeInput.text.toString().trim()
+        if (code.length != 4) {
+            return false
+        }
+        val phone = phoneInput.text.toString().trim()
+        return phone.length == 11 && StringHelper.isValidPhone(phone)
     }
 
     // 未勾选用户协议时提示
     fun checkAgreement(): Boolean {
         // Shows the toast only when the box is unticked, then returns the selection state.
-        if (!findViewById<ImageView>(R.id.shahyt).isSelected) {
+        val agreed = agreementBox.isSelected
+        if (!agreed) {
             ToastUtil.show("登录需要同意用户协议")
         }
-        return findViewById<ImageView>(R.id.shahyt).isSelected
+        return agreed
     }
 
     override fun observeViewModel() {
@@ -324,9 +363,9 @@
 
             params["token"] = token
         }
-        // The phone and code are passed as typed, without the trim used by updateSubmitEnabled.
-        viewModel.login(params, findViewById<EditText>(R.id.zfdjlqw_gzrlaxr).text.toString(),
-            findViewById<EditText>(R.id.edzs_ytbti).text.toString())
+        // The phone and code are passed as typed, without the trim used by isFormComplete.
+        viewModel.login(params, phoneInput.text.toString(),
+            codeInput.text.toString())
     }
 
 
